When TopBar starts or stops showing its progress line, the whole top bar changes height, so whatever is laid out beneath it jumps down and back up. AppScaffold has a second gap: it can only say "loading", so a screen that knows how far along it is cannot show that over its content, although TopBar can. The top bar should keep one height whether or not its line shows, with the line along its lower edge. AppScaffold should accept the same optional `progress` fraction as TopBar, with the same precedence. Existing calls without it must behave as before.

TopBar stacks a TopAppBar and a LinearProgressIndicator in a Column, and the indicator is only composed when `isLoading` is true or `progress` is not null. A Column is as tall as the sum of its children, so the presence of the line is part of the bar's height. The existing comment even says that the Column is only as tall as the bar when nothing is drawn. That is the cause of the jump: a loading flag, which should only affect drawing, affects layout.

The effect spreads when the bar sits in the `topBar` slot of a scaffold. Scaffold measures that slot and derives the top of its PaddingValues from it, and AppScaffold hands those values to `content(padding)`. Content that applies the padding therefore moves each time a load begins and again when it ends. A list that refreshes would shift under the user's finger twice per refresh.

With Material3's usual sizes, which I take to be 64dp for the bar and 4dp for the line, ignoring window insets, `TopBar(isLoading = false)` gives a 64dp Column today and `TopBar(isLoading = true)` gives a 68dp one. Once the line is an overlay, both calls give 64dp, and the line occupies the lowest 4dp of the bar. The exact sizes belong to the library, but the difference between the two states disappears whatever they are.

The direct way to get there is a Box instead of the Column, with the line aligned to `Alignment.BottomCenter`. The Box takes its height from its tallest child, which is the TopAppBar, and the line is drawn after the bar, so it sits on top of it. The alternative that the Column suggests is to reserve the line's height permanently with a spacer. That also stops the jump, but it makes every idle screen taller by a strip that shows nothing, and it ties this code to the indicator's default thickness. AppScaffold already overlays its line on the content in a Box, so the overlay is also the more consistent choice.

Overlaying does cover a thin strip of the bar. The back arrow is an IconButton, which is centred in the bar and probably leaves several dp free below it, so the line should not cross the icon. An unusually tall `title` slot could touch it, but such a title is already cramped in a single-row bar, so I accept that.

The shadow needs a look too, because `shadowElevation` is set through `graphicsLayer` on the outer container. It stays on that container, so a caller that passes an elevation keeps its shadow. What changes is where the shadow falls while the line shows: at the bar's own lower edge rather than below an extra strip. The elevation is still in pixels and 0f still casts none, but the comment that speaks of the whole Column has to be rewritten.

The second gap is in AppScaffold, which has only `if (isLoading)` around an indeterminate indicator. A screen that downloads something and knows it is at 0.4f has no way to show that over its content. Today it can only pass `isLoading = true` and get the endless animation. With the new parameter, `AppScaffold(progress = 0.4f)` fills 40 percent of the width just below the top bar, while `AppScaffold(isLoading = true, progress = 0.4f)` still shows the indeterminate line, which is the rule TopBar already follows.

Since both frames now have to choose between no line, an indeterminate line and a filled one, I want that choice in one place. Copying the `when` from TopBar into AppScaffold would work, but the precedence of `isLoading` over `progress` would then be stated twice and could drift apart. A small private composable, `ProgressLine`, takes the two values and a Modifier. Each frame passes only its placement: the bottom alignment in TopBar and the scaffold padding in AppScaffold. `fillMaxWidth` is applied after that modifier, so in AppScaffold the order stays padding first and then width, as it is now.

The position of the new parameter matters for compatibility. It goes after `bottomBar` and before `content`, with a default of null. Putting it after `content` would break every trailing-lambda call, because the trailing lambda binds to the last parameter. Putting it beside `isLoading` would read better, but it would shift `topBar` and `bottomBar` for positional callers. The one form that stops compiling is `content` passed as the sixth positional argument inside the parentheses, which is improbable for a content slot but worth a quick search. When `progress` is null, AppScaffold composes exactly what it composes now: the indeterminate line while loading, and nothing otherwise.

Some documentation becomes false or already is. The header describes a Column, the TopBar KDoc places the line under the bar, and the AppScaffold KDoc promises a spinner although the code draws a line. These should describe the overlay and the shared rule. The Column import has no further use, and Alignment has to be imported.

A UI test should compare the measured height of TopBar with neither value set, with `isLoading = true` and with `progress = 0.5f`, and expect all three to be equal. For AppScaffold it should check the progress semantics: a determinate value of 0.4f when only `progress` is 0.4f, an indeterminate one when `isLoading` is also true, and no progress node when neither is set. A value of 0f deserves its own case, because it is not null and must still produce an empty line rather than none.

@@ -1,14 +1,14 @@
 /*
- * Two composables that frame a screen. TopBar puts a Material3 TopAppBar and an optional linear
- * progress line in one Column, so both share one shadow. AppScaffold wraps Scaffold and connects a
- * snackbar host to the given or remembered SnackbarHostState. It also draws a progress line over
- * the content while loading. The two share no state, so each gets its own loading flag from the
- * caller.
+ * Two composables that frame a screen. TopBar draws an optional linear progress line over the lower
+ * edge of a Material3 TopAppBar, so the bar keeps its height and both share one shadow. AppScaffold
+ * wraps Scaffold and connects a snackbar host to the given or remembered SnackbarHostState. It also
+ * draws a progress line over the content. Both lines come from ProgressLine and follow the same
+ * rules, but the two composables share no state, so each gets its own loading flag and progress
+ * from the caller.
  */
 package app.ui.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.resources.CommonStrings
@@ -33,8 +34,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The app's top bar: a back arrow when [onBack] is given, a title, actions, and under it a progress
- * line, indeterminate while [isLoading] or at [progress] when that is given.
+ * The app's top bar: a back arrow when [onBack] is given, a title, actions, and along its lower edge
+ * a progress line, indeterminate while [isLoading] or at [progress] when that is given.
+ *
+ * The line is drawn over the bar, so the height is the same whether or not it shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +50,9 @@
     progress: Float? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The shadow is set on the whole Column, so it falls below the progress line as well as the
-    // bar. The elevation is in pixels, and the default 0f casts no shadow.
-    Column(modifier.graphicsLayer { shadowElevation = elevation }) {
+    // The Box is as tall as the bar alone, so the shadow falls from the bar's lower edge whether or
+    // not the progress line shows. The elevation is in pixels, and the default 0f casts no shadow.
+    Box(modifier.graphicsLayer { shadowElevation = elevation }) {
         // The navigation slot always exists, but it stays empty when onBack is null, so no arrow
         // shows.
         TopAppBar(
@@ -63,19 +66,31 @@
             },
             actions = actions,
         )
-        // isLoading wins over progress. With isLoading true and progress 0.4f, the indeterminate
-        // line shows. With isLoading false and progress null, nothing is drawn and the Column is
-        // only as tall as the bar.
-        when {
-            isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
-            // progress is a fraction read through a lambda. For example, 0.5f fills half the
-            // width.
-            progress != null -> LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-        }
+        // This comes after the bar in the Box, so it sits on top of the bar's lower edge and adds
+        // nothing to the height. Content below the bar does not move when loading starts or ends.
+        ProgressLine(isLoading, progress, Modifier.align(Alignment.BottomCenter))
     }
 }
 
-/** A Scaffold with the app's snackbar host and a spinner over the content while [isLoading]. */
+/**
+ * The progress line of both frames: indeterminate while [isLoading], filled to [progress] when only
+ * that is given, and absent otherwise. The [modifier] places it, and it takes the full width there.
+ */
+@Composable
+private fun ProgressLine(isLoading: Boolean, progress: Float?, modifier: Modifier = Modifier) {
+    // isLoading wins over progress. With isLoading true and progress 0.4f, the indeterminate line
+    // shows. With isLoading false and progress null, nothing is drawn.
+    when {
+        isLoading -> LinearProgressIndicator(modifier.fillMaxWidth())
+        // progress is a fraction read through a lambda. For example, 0.5f fills half the width.
+        progress != null -> LinearProgressIndicator({ progress }, modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A Scaffold with the app's snackbar host and a progress line over the content, indeterminate while
+ * [isLoading] or at [progress] when that is given.
+ */
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
@@ -83,6 +98,7 @@
     isLoading: Boolean = false,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    progress: Float? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The default state is remembered at this call site. To show snackbars here, a caller must
@@ -92,9 +108,9 @@
             // The content gets the scaffold padding and must apply it itself, or it draws under
             // the bars.
             content(padding)
-            // This is drawn after the content in the Box, so it sits on top. The scaffold padding
-            // places it just below the top bar.
-            if (isLoading) LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
+            // This is drawn after the content in the Box, so it sits on top and does not move the
+            // content. The scaffold padding places it just below the top bar.
+            ProgressLine(isLoading, progress, Modifier.padding(padding))
         }
     }
 }
